The WeChat binding code in the withdrawal view model says the same things several times over. The app id is written out in two places, the failed and cancelled authorisation callbacks are near copies, each platform copies its authorisation fields one by one, and the bind button has two parallel branches. Starting an authorisation also looks the activity up again for every call. Any correction has to be repeated, and one copy is easily missed. Please remove this repetition while keeping labels, messages, the stored user details and the behaviour on screen exactly as they are.

The binding flow is short, but it repeats itself at nearly every step. The app id literal is put into `userInfo` once when the account is already bound and once when a WeChat authorisation completes. `onError` and `onCancel` do the same three things with different text. The field copying in the completion callback is a run of `put(key, data.get(key))` lines in which the few entries that really differ are hard to spot. None of this is wrong today. The cost comes when somebody changes one copy and not its twin.

The app id is the clearest case. Both writes go under the `app_id` key of the same map, and the comment beside the platform branches says `doWithdraw` reads that key. If the two literals ever drift apart, an account already bound when the screen loads sends one id and an account bound through authorisation sends the other. A private constant, `WX_APP_ID`, makes that impossible. The value stays what it is, so the map holds the same string on both paths.

In `enableWxBtn` the two branches call the same two setters and differ only in a label and a boolean, and that boolean is the parameter itself. I can set the label with a conditional and pass `enable` straight through. For `true`, the present lines give the label 立即绑定 and the value true, and the new ones give the same pair. For `false`, both give 已绑定 and false. The label is still set before the enabled flag, so anything observing the two fields sees the updates in the same order.

The failure callbacks call for more care about ordering. Today each closes the dialog first, then checks whether the weakly held activity is gone, then shows a long toast. The comment in `onError` spells out why: the dialog must be closed even when there is no activity left for the toast. I want one helper, `endFailedAuth`, that takes the message and keeps that exact order, with the comment moving along with the code it explains. `onError` passes 绑定失败 and `onCancel` passes 取消了.

Taking a cancelled attempt as an example: with the activity alive, the present `onCancel` closes the dialog and shows 取消了 for `Toast.LENGTH_LONG`, and the helper does just that. With the activity collected, the present code closes the dialog and returns without a toast, and so does the helper. I considered routing these messages through a shared toast utility instead, but that could change the duration or the context used, so the `Toast.makeText` call stays as it is.

The field copying is where most of the lines sit. For WeChat, four of the five entries keep their key: `openid`, `access_token`, `union_id` and `nickname`. For QQ it is three of five, since `nickname` comes from `screen_name` and `figureurl_qq_2` comes from `profile_image_url`. For SINA, `weibo_uid` comes from `uid`, and gender is translated. A small helper taking the data and a list of keys covers the same-name entries, and the renamed ones stay as explicit `put` calls, where they now stand out.

With WeChat data holding `openid` "o1", `access_token` "t1", `union_id` "u1" and `nickname` "abc", the present lines leave those four values in `userInfo` plus the app id, and the new lines leave the same five entries. If the data lacks `union_id`, the present code stores null under that key, because `put` runs regardless. The helper therefore must not skip missing values. It copies whatever `get` returns, so the key is still there with a null value.

A null data map is the other edge. At present the first `data.get` throws inside the `try`. The helper is called from the same place and dereferences the map on its first key, so the exception still arises inside that `try` and before anything has been put into the map. The order in which keys are copied changes slightly for QQ and SINA, but every key within a branch is written once, so the contents come out the same.

It is tempting to drop the QQ and SINA branches altogether, since `btnBindWx` only ever asks for `SHARE_MEDIA.WEIXIN`. I am leaving them. The listener is a public field and could be handed to another authorisation call, which would still have to be checked, and removing platforms is a change of behaviour rather than a tidy-up. A table that maps target keys to source keys per platform would also go too far for three branches with only a few exceptions.

In `btnBindWx` the weak reference is read again for the dialog, for both lookups of the share API and for the authorisation call, after having been checked just once. Holding the activity in a local states plainly that all of these work on the same object, and it also means the reference cannot be cleared between the check and a later use. The local lives only as long as the method, so the weak field still does its job. The share API is likewise fetched once and used for both the configuration and the authorisation, in the same order as now.

Nothing that callers touch changes shape. The layout binding wires its bind view to `btnBindWx()` and reads `wxBindObserve` and `btnBindWxEnableObserve`, and all of these keep their names and types. The new members are private. The callbacks sit in an anonymous listener inside the view model, so they can call the outer private helpers directly without being handed anything extra.

For tests, I would pin down the results rather than the helpers. One case checks the label and enabled pair for both button states. One feeds each platform a full data map and compares the resulting entries, including the renamed ones and a missing `union_id`. One covers error and cancellation with and without a live activity, making sure the dialog is closed in all four combinations. The share library is probably awkward to drive in a plain unit test, so the callback cases likely need a stubbed dialog or an instrumented run.

@@ -39,6 +39,9 @@
 import java.util.Map;
 
 public class AccountWithdrawViewModel extends BaseViewModel<AccountWithdrawRepository> {
+    // The same id goes into userInfo whether the account was already bound or has just authorised.
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public ObservableField<Boolean> btnBindWxEnableObserve = new ObservableField<>(); // 绑定微信是否可用
     public ObservableField<String> coinNumObserve = new ObservableField<>(); // 金币数量
     public ObservableField<String> rmbNumObserve = new ObservableField<>(); // 人民币数量
@@ -126,13 +129,8 @@
     private void enableWxBtn(boolean enable) {
         // true means not yet bound, so the button is active with the bind label; false shows the
         // bound label and disables the button.
-        if (enable) {
-            wxBindObserve.set("立即绑定");
-            btnBindWxEnableObserve.set(true);
-        } else {
-            wxBindObserve.set("已绑定");
-            btnBindWxEnableObserve.set(false);
-        }
+        wxBindObserve.set(enable ? "立即绑定" : "已绑定");
+        btnBindWxEnableObserve.set(enable);
     }
 
     // 更新资金显示
@@ -172,7 +170,7 @@
             // for doWithdraw.
             userInfo = new HashMap<>();
             userInfo.put("openid", userBean.getOpen_id());
-            userInfo.put("app_id", "YOUR_WECHAT_APP_ID");
+            userInfo.put("app_id", WX_APP_ID);
         }
     }
 
@@ -210,16 +208,18 @@
      * Starts WeChat authorisation, whose result arrives asynchronously in listener.
      */
     public void btnBindWx() {
-        if (mContext.get() == null) {
-            return;
-        }
-        dialog = new ProgressDialog(mContext.get());
+        BaseActivity activity = mContext.get();
+        if (activity == null) {
+            return;
+        }
+        dialog = new ProgressDialog(activity);
         UMShareConfig config = new UMShareConfig();
         // Requests user info as part of authorisation, which supplies the openid and union id used
         // for binding.
         config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(mContext.get()).setShareConfig(config);
-        UMShareAPI.get(mContext.get()).doOauthVerify(mContext.get(), SHARE_MEDIA.WEIXIN, listener);
+        UMShareAPI shareApi = UMShareAPI.get(activity);
+        shareApi.setShareConfig(config);
+        shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, listener);
     }
 
     /**
@@ -252,24 +252,16 @@
                 // Only the WEIXIN branch fills app_id and union_id, the keys that requestBindWx
                 // and doWithdraw read besides openid.
                 if (platform == SHARE_MEDIA.QQ) {
-                    userInfo.put("access_token", data.get("access_token"));
-                    userInfo.put("openid", data.get("openid"));
+                    copyAuthFields(data, "access_token", "openid", "gender");
                     userInfo.put("nickname", data.get("screen_name"));
                     userInfo.put("figureurl_qq_2", data.get("profile_image_url"));
-                    userInfo.put("gender", data.get("gender"));
                 } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    userInfo.put("openid", data.get("openid"));
-                    userInfo.put("access_token", data.get("access_token"));
-                    userInfo.put("union_id", data.get("union_id"));
-                    userInfo.put("nickname", data.get("nickname"));
-                    userInfo.put("app_id", "YOUR_WECHAT_APP_ID");
+                    copyAuthFields(data, "openid", "access_token", "union_id", "nickname");
+                    userInfo.put("app_id", WX_APP_ID);
                 } else if (platform == SHARE_MEDIA.SINA) {
-                    userInfo.put("access_token", data.get("access_token"));
+                    copyAuthFields(data, "access_token", "screen_name", "location",
+                            "description", "profile_image_url");
                     userInfo.put("weibo_uid", data.get("uid"));
-                    userInfo.put("screen_name", data.get("screen_name"));
-                    userInfo.put("location", data.get("location"));
-                    userInfo.put("description", data.get("description"));
-                    userInfo.put("profile_image_url", data.get("profile_image_url"));
                     // A gender of "1" becomes "m"; any other value, including null, becomes "f".
                     userInfo.put("gender", "1".equals(data.get("gender")) ? "m" : "f");
                 }
@@ -289,13 +281,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            SocializeUtils.safeCloseDialog(dialog);
-            // The dialog is closed before the null check, so it is closed even when the activity
-            // is gone.
-            if (mContext.get() == null) {
-                return;
-            }
-            Toast.makeText(mContext.get(), "绑定失败", Toast.LENGTH_LONG).show();
+            endFailedAuth("绑定失败");
         }
 
         /**
@@ -305,13 +291,33 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            SocializeUtils.safeCloseDialog(dialog);
-            if (mContext.get() == null) {
-                return;
-            }
-            Toast.makeText(mContext.get(), "取消了", Toast.LENGTH_LONG).show();
+            endFailedAuth("取消了");
         }
     };
+
+    /**
+     * Copies the entries that keep their key from the authorisation data into userInfo. A key
+     * missing from data is stored with a null value.
+     */
+    private void copyAuthFields(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            userInfo.put(key, data.get(key));
+        }
+    }
+
+    /**
+     * Ends an authorisation attempt that failed or was cancelled, and shows the given message.
+     */
+    private void endFailedAuth(String message) {
+        // The dialog is closed before the null check, so it is closed even when the activity
+        // is gone.
+        SocializeUtils.safeCloseDialog(dialog);
+        BaseActivity activity = mContext.get();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 点击提现
